Once the trail popup is on screen, the layer never takes it down on a timer, so a viewer who ignores it can be left with it over the video. Let the code that creates the layer choose how long the popup stays up before it hides by itself. Without a chosen time, it must behave as it does today. Each showing should get its full time.

Showing the popup today comes down to one call: after initLayer, if popupView exists, showPopup calls popupView.show() and is done. hidePopup is just as short and only calls popupView.hide(). Nothing between the two measures time, and the layer holds no state besides popupView that could express a duration. Unless the popup view runs a timer of its own, which still has to be checked in that class, it stays up until something else hides it. On a television, where the viewer may have put the remote down, that is a real gap.

I want the duration to be a property of the layer, set through a public setter in milliseconds, with zero as the default. The service that builds this layer does so with IncentiveAdFeedLayer() and no arguments, so a setter keeps that call compiling, and the zero default means no timer is ever posted for it. A fixed timeout would be smaller, but it would change what every existing user of the layer sees. For the countdown I use postDelayed on popupView itself, since it is an Android view and needs no separate handler. When the time is up I go through hidePopup, so the view's own hide() runs just as it does for any other caller of that method.

The delicate part is a countdown that outlives the showing it belongs to. hidePopup can cancel it, but event 115 hides the view without going through that method, so a pending runnable may survive. Two measures cover this. The runnable asks isShowing first and does nothing if the popup is already down. showPopup also removes any pending runnable before it posts a new one, so an old countdown cannot cut a later showing short.

Take a delay of 5000 with the popup shown at time 0. At present show() runs and the layer schedules nothing; with the new code hidePopup runs at about 5000. Now suppose event 115 takes the popup down at 2000 and it is shown again at 3000. Without the removal in showPopup, the first runnable would hide it at 5000, after only two seconds. With the removal, it hides at about 8000. A delay of 0 or a negative value fails the greater-than-zero check, so nothing is posted and the popup stays up as it does now.

A new delay applies from the next showing and does not touch a countdown already running, which I state on the setter because a caller could expect otherwise. Tests should pin down that the default never hides the popup, that a positive delay calls hide() once, that hiding early through hidePopup leaves no second hide() to fire later, and that the hide-and-show-again sequence gets its full time. Advancing a fake main looper should be enough to drive all of them.

@@ -30,6 +30,27 @@
 public final class IncentiveAdFeedLayer extends BaseVideoLateInitLayer {
 
     private FeedTrailPopupView popupView;
+
+    // Zero or less means the popup never hides by itself.
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already have been hidden by event 115 since this was posted.
+            if (isShowing()) {
+                hidePopup();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the popup stays up before it hides by itself. Zero, the default, or a negative
+     * value leaves it up until an event hides it. A new value applies from the next showing.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
 
     @Override
     public int getZIndex() {
@@ -95,11 +116,18 @@
         initLayer();
         if (popupView != null) {
             popupView.show();
+            // Event 115 hides the view without hidePopup, so an earlier countdown may still be
+            // pending; drop it so that this showing gets its full time.
+            popupView.removeCallbacks(autoHideRunnable);
+            if (autoHideDelayMillis > 0) {
+                popupView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
     }
 
     private void hidePopup() {
         if (popupView != null) {
+            popupView.removeCallbacks(autoHideRunnable);
             popupView.hide();
         }
     }
